The search header's date text goes wrong for some ranges. A trip from 20 March 2027 to 15 March 2028 is shown as two day numbers and a single month, as if it ended before it began. A trip that starts and ends on the same day repeats its day number. A range that crosses into another year never says so.

When the two dates fall in different years, show the full date with its year at both ends, in the order the user's locale expects. When both dates are the same day, show that date once. All other dates should read as they do now.

The cause is in how `formatDates` picks a layout. Once `end` is known to be non-null, the only question it asks is `differentMonths(start, end)`, and that function compares `MONTH_OF_YEAR` and nothing else. Two dates a year apart in the same month therefore count as the same month, and so do two identical dates. Both fall through to `formatSameYearSameMonthDifferentDays`, whose name promises three things, of which only the equal month has been checked.

The example from the task shows the effect. For 20 March 2027 to 15 March 2028, `differentMonths` compares 3 with 3 and returns false, so the same-month layout is used. With English patterns it probably fills its template with 20, 15 and Mar, which reads as a range running backwards within one month. For a range from 20 March 2027 to 20 March 2027 the same layout gets 20 twice, so the header repeats a number that tells the user nothing. Neither case is exotic for flights, because a day trip has equal departure and return dates.

A range that crosses New Year has a milder form of the problem. 30 December 2027 to 2 January 2028 has different months, so it goes to `formatSameYearDifferentMonths`, which formats both ends with the day-month pattern inside `DATE_RANGE`. A reader can usually guess the year there, but the function is again used for something its name excludes. The same layout also serves 20 March 2027 to 15 April 2028, where the text looks like a trip of under four weeks. I want one rule for all of these: if the years differ, both ends show their year.

So I add a year comparison and run it before the month comparison. Order matters here, because `differentMonths` would otherwise claim the New Year range first. After the year and month checks, I compare `DAY_OF_MONTH`, and equal days go to `formatStartOnly`. By then the months are known to match, and so are the years if both values carry one, so equal day numbers mean the same date. The result is exactly the text that a lone start date already produces.

For the text with a year, I considered appending a year to the `DAY_MONTH` pattern. That works for English but puts the year in the wrong place for locales that write it first, and the pattern string is localized precisely to avoid such assumptions. A new string resource would be the other route, but it needs a key and translations outside this class. `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` comes from the standard library and already knows the order for each locale. `FormatStyle.SHORT` would be more compact, but in many locales it is purely numeric, so 3 April and 4 March become easy to confuse.

The locale source stays consistent. `DateTimeFormatter.ofPattern` without a locale argument uses the default format locale, and `ofLocalizedDate` does the same, so month names in the new layout come from the same locale as those in the existing ones. If the app ever selects strings for a language other than the default locale, that mismatch already exists for month names and is not made worse in kind.

With a UK English default locale, the first example now passes "20 Mar 2027" and "15 Mar 2028" to `DATE_RANGE`, and the New Year range passes "30 Dec 2027" and "2 Jan 2028". The same-day example returns the day-month text for 20 March once. Since the day-month range and the range with years differ only in their formatter, I let both call one small function that fills `DATE_RANGE`, rather than copying the template call.

The parameters are typed as `TemporalAccessor`, which is wider than `LocalDate`. A `MonthDay` has a month and a day but no year, and today it can be formatted with a day-month pattern. Calling `get(ChronoField.YEAR)` on it would throw, so the year comparison first asks `isSupported` on both values and treats a missing year as no difference.

The callers need no change. The header formatter passes check-in and check-out dates, departure and return dates, or a lone departure date, and the signature of `formatDates` is untouched. Ranges such as 20 to 23 March 2027 and 28 March to 2 April 2027 have equal years and different days, so they take the same layouts as before. The text with years is longer, so its fit in the header on narrow screens still has to be checked.

Tests should pin the March 2027 to March 2028 range, the New Year range and the same-day range. The first two should run under a fixed default locale, because the medium style varies by locale, and a second locale that writes the year first would prove that the order is not hard-coded. A pair of `MonthDay` values in different months is worth one case too, to show that a missing year does not throw.

@@ -1,10 +1,13 @@
 /*
  * Formats the dates and times shown in the search header. A date format comes from a localized
- * pattern string in StringResources, and the result is wrapped in a localized template.
- * formatDates picks one of three layouts. A lone start date uses the day-month pattern. A range
- * whose ends fall in different months formats both ends that way inside DATE_RANGE. A same-month
- * range puts the two day numbers and one short month into a sticky-header template. Car times go
- * through formatTwelveHoursOnly before being wrapped in pickup or drop-off templates.
+ * pattern string in StringResources, except that dates with a year use the medium style of the
+ * default locale. Ranges and car times are wrapped in a localized template.
+ * formatDates picks one of four layouts. A lone start date, or a range that starts and ends on the
+ * same day, uses the day-month pattern. A range whose ends fall in different years shows both full
+ * dates inside DATE_RANGE. A range whose ends fall in different months of one year formats both
+ * ends with the day-month pattern inside DATE_RANGE. A same-month range puts the two day numbers
+ * and one short month into a sticky-header template. Car times go through formatTwelveHoursOnly
+ * before being wrapped in pickup or drop-off templates.
  */
 package search.header
 
@@ -14,6 +17,7 @@
 import com.pelratra.android.frontdoor.FrontdoorLayoutConstants
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoField
 import java.time.temporal.TemporalAccessor
 
@@ -26,34 +30,63 @@
 ) {
     /**
      * Compares only MONTH_OF_YEAR, so a null end never counts as a different month. For example,
-     * 30 Mar to 2 Apr differs, while 3 Mar to 7 Mar does not.
+     * 30 Mar to 2 Apr differs, while 3 Mar to 7 Mar does not. Years are left to differentYears.
      */
     private fun differentMonths(start: TemporalAccessor, end: TemporalAccessor?) =
         end != null && start.get(ChronoField.MONTH_OF_YEAR) != end.get(ChronoField.MONTH_OF_YEAR)
+
+    /**
+     * A value without a year, such as a MonthDay, never counts as being in a different year.
+     */
+    private fun differentYears(start: TemporalAccessor, end: TemporalAccessor) =
+        start.isSupported(ChronoField.YEAR) &&
+            end.isSupported(ChronoField.YEAR) &&
+            start.get(ChronoField.YEAR) != end.get(ChronoField.YEAR)
+
+    private fun sameDayOfMonth(start: TemporalAccessor, end: TemporalAccessor) =
+        start.get(ChronoField.DAY_OF_MONTH) == end.get(ChronoField.DAY_OF_MONTH)
 
     private fun DateTimeFormatter.format(date: TemporalAccessor?) =
         if (date != null) format(date) else ""
 
     /**
-     * The null check runs before differentMonths, so the two range formatters always receive a
-     * non-null end.
+     * The null check runs first, so the range formatters always receive a non-null end. Years are
+     * compared before months, and months before days, so equal day numbers in the last comparison
+     * mean that both ends are the same date.
      */
     fun formatDates(start: TemporalAccessor, end: TemporalAccessor? = null): String {
         return if (end == null) {
             formatStartOnly(start)
+        } else if (differentYears(start, end)) {
+            formatDifferentYears(start, end)
         } else if (differentMonths(start, end)) {
             formatSameYearDifferentMonths(start, end)
+        } else if (sameDayOfMonth(start, end)) {
+            formatStartOnly(start)
         } else {
             formatSameYearSameMonthDifferentDays(start, end)
         }
     }
 
+    private fun formatDifferentYears(start: TemporalAccessor, end: TemporalAccessor): String {
+        // The localized style puts the year where the locale expects it. Appending a year to the
+        // day-month pattern would not.
+        return formatDateRange(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)!!, start, end)
+    }
+
     private fun formatSameYearDifferentMonths(start: TemporalAccessor, end: TemporalAccessor): String {
+        return formatDateRange(DateTimeFormatter.ofPattern(getDayMonthString())!!, start, end)
+    }
+
+    private fun formatDateRange(
+        formatter: DateTimeFormatter,
+        start: TemporalAccessor,
+        end: TemporalAccessor,
+    ): String {
         return i18NUtils.getString(
             AppBaseStrings.DATE_RANGE,
-            *with(DateTimeFormatter.ofPattern(getDayMonthString())!!) {
-                arrayOf(format(start), format(end))
-            },
+            formatter.format(start),
+            formatter.format(end),
         )
     }
 
